Pulling down on the "My recipes" list only refreshes the header and snaps back; the list itself is never reloaded. To see new or changed recipes, the user has to leave the screen, which also drops the chosen filter or search. Pull-down should reload the current view (all recipes, a state filter, or a search) from its first page, without a loading dialog on top of the pull header. The "try again" button shown when offline should reload the same view too, rather than always reloading the filter path. A disconnected machine should not leave the gesture or dialog hanging.

Today the pull-down listener calls headView.notifyDate() and then mListMenu.refreshFinish() straight away. Nothing is loaded, so the gesture looks like a refresh but does nothing. The comment above it even says it does not reload the list. Pull-up is already wired to the query fields (checkState, keyWord, pageNum), so the missing piece is a "restart from the first page" counterpart.

The first page differs by query type, and the existing code spells this out. The "all" list starts at pageNum 0, where loadAllData sends the built-in dish ids through loadAllMenu. Filters and searches start at 1, as the pop-up handlers set. So a reload has to branch the same way the pull-up listener does: a search when checkState is -1 and keyWord is non-empty, the "all" list when checkState is -1, and loadData otherwise. For each branch it resets pageNum to that branch's first page. I put this in one private method, reloadCurrentList, so pull-down and the retry button share it.

The retry button in the no-network empty view currently calls loadData unconditionally. With checkState -1, empty keyWord and pageNum 0, for example, that reaches mPresenter.loadMineMenu(0, 10, "", -1). That is neither the "all" path with built-in ids nor a search, and it shows no dialog because pageNum is not 1. Routing the retry through the same reload fixes this. After the change, that case sets pageNum to 0 and calls loadAllData. When online, that shows the dialog and calls loadAllMenu with the connected machines' ids. The noNet comment that promises "retries loadData" has to change with it.

The loading dialog is the next question. loadAllData opens it on page 0 and loadData on page 1, which is exactly where a reload lands. During a pull-down the head view already shows progress, so a modal dialog on top is redundant. I could change both loaders to take a parameter, but they are called from onResume, the RxBus handler, the pop-up and pull-up, and all of those want today's behaviour. A field skipLoadingDialog is less invasive. reloadCurrentList sets it from its showDialog argument, the two first-page checks honour it, and it is cleared again after the loader returns. That is safe because both loaders decide on the dialog synchronously before returning. Pull-down passes false and the retry button passes true. The search branch calls loadQueryMenu directly, as the pop-up does, and opens no dialog in either case. The pop-up never does, and a dialog there might not be closed if the presenter answers through noNet, which does not stop it.

Next I checked that every outcome ends the gesture. replaceList, addListAtEnd, loadListErr, noNet and noData all call refreshFinish, and loadError goes through noData. The offline branches end in replaceList or noData on the first page. The one hole is loadData's machine branches. When checkState is 101 or 110 and the matching connectState slot is not 1, they only show a toast. The presenter is not called, so nothing finishes the gesture. The dialog opened on page 1 also stays up. The pop-up guards against this before calling loadData, but a reload does not pass through the pop-up: the machine can drop after the filter was chosen. I replace both toasts with a small machineNotConnected helper. It shows the same toast, calls stopLoadingDialog, and calls refreshFinish when mListMenu is set. This also keeps a pull-up on a disconnected machine list from sticking.

Examples. Suppose checkState is -1, keyWord is "soup" and pageNum is 3 after two pull-ups. Today a pull-down leaves pageNum at 3 and loads nothing. With the change, pageNum becomes 1 and loadQueryMenu(1, 10, "soup") runs. replaceList then sets pageNum from the number it receives, as before. Now suppose checkState is -1, keyWord is empty and the device is offline. A pull-down sets pageNum to 0, and loadAllData reads getMineMenu(-1) from Realm. It either replaces the list with isMore false or shows the empty view, and both end the gesture.

Some behaviour stays as it is. onResume still resets to "all" at page 0 with the dialog, since the flag is false there. The RxBus reload is unchanged. Pull-up still advances pageNum and picks its loader the same way. loadListErr still shows the empty view only when pageNum is 1, so a failed reload of the "all" list at page 0 keeps its current rows. That matches today's first-load behaviour, and I leave it alone.

A test should cover several cases. Pull-down with a keyword present calls loadQueryMenu with page 1 and opens no dialog. Pull-down with no keyword resets to page 0 and calls loadAllMenu without startLoadingDialog. Retry on the no-network view with checkState -1 now reaches loadAllData rather than loadMineMenu. A reload of the 101 filter with connectState[0] not 1 finishes the refresh and stops the dialog instead of leaving both open.

Callers construct the fragment with its no-argument constructor and use only the framework lifecycle, so nothing outside changes. The IMenuView methods and their signatures stay exactly as they are.

@@ -108,6 +108,11 @@
      */
     private int checkState = -1;
     /**
+     * Set by reloadCurrentList while a reload that should not open the loading dialog is being
+     * started, for example a pull-down whose head view already shows progress.
+     */
+    private boolean skipLoadingDialog = false;
+    /**
      * The generated ViewBinder fills this field in bind. In two-column mode it becomes the list's
      * left padding.
      */
@@ -214,13 +219,14 @@
         mListMenu.setHead(headView);
 
         mGridLayoutManager = new GridLayoutManager(getActivity(), 1);
-        // Pull-down only refreshes the head view and ends the gesture; it does not reload the
-        // list.
+        // Pull-down updates the head view and reloads the current filter or search from its
+        // first page. The head view shows the progress, so no loading dialog is opened, and the
+        // gesture ends when the result comes back.
         mListMenu.setOnPullDownRefreshListener(new PullRefreshView.OnPullDownRefreshListener() {
             @Override
             public void onRefresh() {
                 headView.notifyDate();
-                mListMenu.refreshFinish();
+                reloadCurrentList(false);
             }
         });
 
@@ -348,10 +354,11 @@
         mEmptyView.setOnRefreshListener(new BaseEmptyView.OnRefreshListener() {
             @Override
             public void onRefresh(EmptyType type) {
-                // In the no-network state the button retries loadData. Any other empty state opens
-                // platform selection instead.
+                // In the no-network state the button reloads the current filter or search from its
+                // first page, with the loading dialog. Any other empty state opens platform
+                // selection instead.
                 if (type == EmptyType.STATE_NO_NET) {
-                    loadData();
+                    reloadCurrentList(true);
                 } else {
                     SelectMainActivity.openActivity(getActivity(), StartMenuType.START_PLATFORM.value());
                 }
@@ -415,15 +422,50 @@
     }
 
     /**
+     * Reloads what the list shows now from its first page: page 1 of a search or a state filter,
+     * or page 0 of the "all" list. showDialog decides whether the first-page loading dialog of the
+     * "all" list and the filters appears. A search never opens it, as in the pop-up.
+     */
+    private void reloadCurrentList(boolean showDialog) {
+        skipLoadingDialog = !showDialog;
+        if (checkState == -1 && !StringUtils.isEmptyString(keyWord)) {
+            pageNum = 1;
+            mPresenter.loadQueryMenu(pageNum, 10, keyWord);
+        } else if (checkState == -1) {
+            pageNum = 0;
+            loadAllData();
+        } else {
+            pageNum = 1;
+            loadData();
+        }
+        // The loaders decide on the dialog before they return, so the flag is only needed here.
+        skipLoadingDialog = false;
+    }
+
+    /**
+     * Used when a machine filter is loaded while its machine is not connected. The presenter is
+     * not called, so the loading dialog and any pull gesture are ended here.
+     */
+    private void machineNotConnected() {
+        ToastUtils.ToastMessage(getActivity(), ToastEnum.machine_is_not_connect.toast());
+        stopLoadingDialog();
+        if (mListMenu != null) {
+            mListMenu.refreshFinish();
+        }
+    }
+
+    /**
      * 加载数据
      */
     private void loadAllData() {
-        // When online, page 0 shows the loading dialog and calls loadAllMenu with the built-in
-        // dish ids of each connected machine, or null for a machine that is not connected. Later
-        // pages call loadAllMenuOther with null ids.
+        // When online, page 0 shows the loading dialog (unless a pull-down started the reload)
+        // and calls loadAllMenu with the built-in dish ids of each connected machine, or null for
+        // a machine that is not connected. Later pages call loadAllMenuOther with null ids.
         if (checkNet()) {
             if (pageNum == 0) {
-                startLoadingDialog();
+                if (!skipLoadingDialog) {
+                    startLoadingDialog();
+                }
                 int[] ids1 = null;
                 int[] ids2 = null;
                 // Slots 0 and 1 are the same connectState entries that filter keys 101 and 110
@@ -467,7 +509,7 @@
      */
     private void loadData() {
         if (checkNet()) {
-            if (pageNum == 1) {
+            if (pageNum == 1 && !skipLoadingDialog) {
                 //加载loading
                 startLoadingDialog();
             }
@@ -476,16 +518,16 @@
                     int[] ids = TCPUtil.getState(0).builtinDishIds;
                     mPresenter.loadMachineMenu(ids, 101);
                 } else {
-                    // When the machine is not connected, only a toast is shown and the presenter
-                    // is not called.
-                    ToastUtils.ToastMessage(getActivity(), ToastEnum.machine_is_not_connect.toast());
+                    // When the machine is not connected, the presenter is not called; a toast is
+                    // shown and the dialog and gesture are ended.
+                    machineNotConnected();
                 }
             } else if (checkState == 110) {//2号机状态
                 if (TCPUtil.connectState[1] == 1) {
                     int[] ids = TCPUtil.getState(1).builtinDishIds;
                     mPresenter.loadMachineMenu(ids, 110);
                 } else {
-                    ToastUtils.ToastMessage(getActivity(), ToastEnum.machine_is_not_connect.toast());
+                    machineNotConnected();
                 }
             } else {
                 mPresenter.loadMineMenu(pageNum, 10, keyWord, checkState);
@@ -698,8 +740,8 @@
      */
     @Override
     public void noNet() {
-        // Sets the empty view to STATE_NO_NET, so its button retries loadData through the listener
-        // set in initListView.
+        // Sets the empty view to STATE_NO_NET, so its button reloads the current filter or search
+        // through the listener set in initListView.
         if (mEmptyView != null) {
             mEmptyView.noNetWork();
             mEmptyView.setEmptyType(EmptyType.STATE_NO_NET);
